Opening the camera is handled in one long onOpened method that mixes several jobs: choosing the resolution option, sizing the GL texture, creating the JPEG reader and picking the frame-rate range. It also computes four values that are never read and wraps the capture size in a Size object only to unpack it again two lines later. This makes the opening sequence hard to follow and easy to break. Please make the method read as a short sequence of clear steps. The camera must behave exactly as it does now: the same option, texture and buffer sizes, reader size, fps range and failure behaviour.

Today onOpened does everything inline. It stores the device and builds the profile for the saved facing. It takes the default option from profile.options and then overrides it with profile.backOption when the view has a photo frame, or with profile.frontOption when it has an emoji overlay. It then reads previewH, captureH, frontW and backW, none of which is used again. It creates the preview Surface and builds a Size from option.captureSize. It copies that Size's height and width into the view's texture fields, sets the SurfaceTexture's default buffer size from it and posts a TextureSizeTask to the GL thread. Finally it pulls option.previewSize into a local res only to pass its width and height to ImageReader.newInstance.

Further down, inside the try block, the FPS selection is open-coded too. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, starts from the last range and walks the array, replacing the candidate only when a range's upper bound is strictly greater. It then sets CONTROL_AE_TARGET_FPS_RANGE. None of this is wrong, but the method is long enough that the real order of operations is hidden among the noise.

The plan is to pull three self-contained steps into private static helpers and to drop the dead locals and the Size round trip. selectOption takes the profile and the view and returns the option. applyTextureSize takes the view, the capture resolution and the video flag, and does the texture-field assignment, the buffer sizing and the GL task. pickFpsRange takes the ranges array and returns the chosen range, or null when the characteristics report none. onOpened then reads as: build the profile, select the option, create the preview surface, size the texture, create the reader, build the request, create the session.

I keep selectOption as a straight move of the current logic rather than rewriting it as early returns. The current code always evaluates profile.options.get(profile.defaultIndex) before the overrides. If I skipped that call when a frame or emoji is present, a bad defaultIndex would stop throwing in those cases. That would be a behaviour change hiding inside a refactor. The comment about photo frames and emoji moves with the logic onto the helper.

The Size object adds nothing. Its width and height are exactly option.captureSize.width and option.captureSize.height. So applyTextureSize reads those fields directly, and the android.util.Size import goes away. captureSize exposes the same width and height fields as previewSize, which the code already treats as a Camera2Holder.Resolution. The helper's parameter is therefore probably that type, and the compiler will confirm it. The comment about the SurfaceTexture buffer following the capture size moves onto the helper, because it describes what the helper does. The local res goes away too: ImageReader.newInstance reads option.previewSize directly, and the maxImages comment stays above it.

Ordering matters here and stays the same. The preview Surface is still created from camera1.getSurfaceTexture() before the buffer size is set. isVideo is still computed from holder.getSavedFacing() before the texture is sized. The texture fields are still assigned height first, then width. The buffer size is still set before the TextureSizeTask is posted, and the reader is still created after all of that. The later steps are untouched: the outputs list, the beauty and emoji init and the flash menu post.

Removing previewH, captureH, frontW and backW has one subtle side. frontW and backW dereference profile.frontOption.captureSize and profile.backOption.captureSize even in the default case. With a null frontOption or backOption, today's code would throw there, and after the change it would not. buildProfile probably always fills both options, since the photo-frame and emoji paths depend on them. I still want to check that before relying on it. No other code reads these locals, so nothing else needs updating.

For pickFpsRange, I keep the loop exactly as it is, including the choice of the last element as the starting candidate and the strict less-than comparison. These decide ties. If the last range has the highest upper bound, it wins. Otherwise the first range that reaches the maximum wins. An empty array still fails on ranges[ranges.length - 1] with an index exception. Because the helper is called inside the existing try, that exception still lands in the same catch, which prints the stack trace and skips session creation, as now. The only new branch is the null check, which replaces the old if (ranges != null) guard around the set call. The set call is now guarded by range != null instead, and the meaning is the same.

Take ranges of [15,15], [7,30] and [30,30]. Today the candidate starts at [30,30]. [15,15] and [7,30] do not have a strictly greater upper bound, so [30,30] is set. The helper starts and compares the same way and returns [30,30]. Take [15,30], [7,24] and [10,20] instead. Today the candidate starts at [10,20], [15,30] replaces it, and [7,24] does not, so [15,30] is set. The helper returns [15,30] as well.

Now consider the option path with a photo frame present, where profile.backOption has a capture size of 1920 by 1080 and a preview size of 1280 by 720. Today textureHeight becomes 1080 and textureWidth becomes 1920, the buffer is set to 1920 by 1080, and the reader is created at 1280 by 720. After the change, selectOption returns the same backOption. applyTextureSize assigns 1080 and 1920, sets the buffer to 1920 by 1080 and posts the task, and the reader is still created at 1280 by 720.

Callers are unaffected. CameraPermissionHandler constructs DeviceStateCallback with itself and passes it to openCamera. The constructor, the public permissionHandler field and the three overridden callbacks keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. pickFpsRange sits at the end of the class so the callbacks stay together.

For tests, the helpers are worth pinning directly. selectOption should return backOption when havePhotoFrame is set, even if haveEmo is also set. It should return frontOption for emoji alone and the default-index option otherwise. pickFpsRange should return null for null input, keep the last range on a tie with it, prefer the first maximum otherwise, and throw for an empty array. A device-level test should confirm that the texture fields and buffer size equal the selected capture size and that the reader uses the preview size.

@@ -12,7 +12,6 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.util.Range;
-import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -40,33 +39,14 @@
         // no profile it returns, and the device stays open without a session.
         Camera2Holder.CameraProfile profile = holder.buildProfile(holder.getSavedFacing());
         if (profile == null) return;
-        Camera2Holder.ResolutionOption option = profile.options.get(profile.defaultIndex);
-        // A photo frame replaces the default option with the profile's back option; otherwise an
-        // emoji overlay replaces it with the front option.
-        if (camera1.havePhotoFrame) {
-            option = profile.backOption;
-        } else if (camera1.haveEmo) {
-            option = profile.frontOption;
-        }
-        int previewH = option.previewSize.height;
-        int captureH = option.captureSize.height;
-        int frontW = profile.frontOption.captureSize.width;
-        int backW = profile.backOption.captureSize.width;
+        Camera2Holder.ResolutionOption option = selectOption(profile, camera1);
         holder.previewSurface = new Surface(camera1.getSurfaceTexture());
-        Size size = new Size(option.captureSize.width, option.captureSize.height);
 
         boolean isVideo = holder.isVideoMode(holder.getSavedFacing());
-
-        camera1.textureHeight = size.getHeight();
-        camera1.textureWidth = size.getWidth();
-        // The SurfaceTexture buffer is set to the capture size, so frames arrive at that size; the
-        // GL-side update runs on the GL thread.
-        camera1.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-        camera1.runOnGlThread(new TextureSizeTask(camera1, isVideo));
-        Camera2Holder.Resolution res = option.previewSize;
+        applyTextureSize(camera1, option.captureSize, isVideo);
         // maxImages 1 means the reader holds at most one JPEG at a time; its size comes from
         // previewSize.
-        holder.imageReader = ImageReader.newInstance(res.width, res.height, ImageFormat.JPEG, 1);
+        holder.imageReader = ImageReader.newInstance(option.previewSize.width, option.previewSize.height, ImageFormat.JPEG, 1);
 
         // Both surfaces must be listed when the session is created, although the repeating request
         // targets only the preview surface.
@@ -82,14 +62,8 @@
             // camera first.
             holder.requestBuilder = holder.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             holder.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            Range<Integer>[] ranges = holder.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            if (ranges != null) {
-                // pick the range with the highest upper bound
-                Range<Integer> range = ranges[ranges.length - 1];
-                for (Range<Integer> p : ranges) {
-                    if (range.getUpper() < p.getUpper())
-                        range = p;
-                }
+            Range<Integer> range = pickFpsRange(holder.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+            if (range != null) {
                 holder.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
             }
             // Flash keys come from the saved flash mode before the preview target is added and the
@@ -102,6 +76,27 @@
         }
     }
 
+    // A photo frame replaces the default option with the profile's back option; otherwise an
+    // emoji overlay replaces it with the front option.
+    private static Camera2Holder.ResolutionOption selectOption(Camera2Holder.CameraProfile profile, GLSurfaceViewCamera camera1) {
+        Camera2Holder.ResolutionOption option = profile.options.get(profile.defaultIndex);
+        if (camera1.havePhotoFrame) {
+            option = profile.backOption;
+        } else if (camera1.haveEmo) {
+            option = profile.frontOption;
+        }
+        return option;
+    }
+
+    // The SurfaceTexture buffer is set to the capture size, so frames arrive at that size; the
+    // GL-side update runs on the GL thread.
+    private static void applyTextureSize(GLSurfaceViewCamera camera1, Camera2Holder.Resolution capture, boolean isVideo) {
+        camera1.textureHeight = capture.height;
+        camera1.textureWidth = capture.width;
+        camera1.surfaceTexture.setDefaultBufferSize(capture.width, capture.height);
+        camera1.runOnGlThread(new TextureSizeTask(camera1, isVideo));
+    }
+
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
     }
@@ -110,4 +105,16 @@
     public void onError(@NonNull CameraDevice camera, int error) {
         camera.close();
     }
+
+    // Picks the range with the highest upper bound, starting from the last one; null when the
+    // device reports no ranges.
+    private static Range<Integer> pickFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null) return null;
+        Range<Integer> range = ranges[ranges.length - 1];
+        for (Range<Integer> p : ranges) {
+            if (range.getUpper() < p.getUpper())
+                range = p;
+        }
+        return range;
+    }
 }
